Once this horizontal scroller gives a mostly vertical drag back to its enclosing scroller, the rest of that gesture should stay with the parent. Today, if the parent does not take the drag over, later move events are measured against the reset start position of -1 rather than the real touch-down point. A drag can then slip back into horizontal scrolling, or get handed over again, for no real reason.

In `dispatchTouchEvent`, when the view is nested in another scroller and a move is mostly vertical (`absOffsetX + 10f < absOffsetY`), it releases the parent with `requestDisallowInterceptTouchEvent(false)`, sets `startX` and `startY` to -1, and returns false without calling super. The comment says this leaves the rest of the vertical drag to the enclosing scroller. That only holds if the parent actually intercepts on the next move. If it does not, for example a `ViewPager` that probably ignores vertical drags, more `ACTION_MOVE` events reach this view. They are then compared against -1, so the offsets become the raw touch coordinates plus one. That comparison means nothing.

Here is an example. The touch goes down at (100, 100). A move to (103, 125) gives dx 3 and dy 25. Since 13 < 25, the gesture is handed over and the start is reset. If the parent does not intercept, a move to (160, 130) gives absOffsetX 161 and absOffsetY 131. The test 171 < 131 fails, so the event falls through to `super.dispatchTouchEvent`. The horizontal scroller then probably starts dragging, re-disallows the parent and scrolls sideways in the middle of a gesture it has already given away. A move to (50, 300) instead gives 61 < 301 and "hands over" a second time, also based on nothing. With the fix, both of these moves return false at once, because the gesture is already marked as handed to the parent.

I considered keeping -1 as the sentinel and testing `startX < 0`. That overloads a coordinate with a state, and a real touch position can be negative, for instance when the event is offset into this view's coordinates. I prefer a separate boolean, `handedToParent`. `ACTION_DOWN` clears it, the hand-over branch sets it, and `ACTION_UP`/`ACTION_CANCEL` clear it next to the existing reset. While it is set, a nested move returns false before any offsets are computed. The -1 reset stays as it is, so the field comment about the start positions is still accurate.

The end of the gesture still reaches super, as it does now, so the scroller gets its `ACTION_UP` or `ACTION_CANCEL` and can clear its own drag state. Nothing changes for views that are not nested, because the whole branch depends on `nestedInScroll`. Nothing changes before the hand-over either: the first qualifying move behaves exactly as it does today. A new `ACTION_DOWN` always starts fresh, so a gesture whose end event was lost cannot leave the flag stuck.

A test should send DOWN at (100, 100), then MOVE at (103, 125), then MOVE at (160, 130) to a nested instance whose parent never intercepts. It should check that both moves return false and that `getScrollX()` stays 0. It should then send UP and a new DOWN, and check that a mostly horizontal drag in that new gesture scrolls normally.

@@ -62,6 +62,13 @@
     float startX = -1;
     float startY = -1;
 
+    /**
+     * Set once a mostly vertical drag has been handed to the enclosing scroller. The rest of that
+     * gesture is then left to the parent instead of being measured again against the reset start
+     * position. Cleared at ACTION_DOWN and when the gesture ends.
+     */
+    private boolean handedToParent = false;
+
     private boolean nestedInScroll = false;
 
     @Override
@@ -72,9 +79,17 @@
         if (action == MotionEvent.ACTION_DOWN) {
             startX = ev.getX();
             startY = ev.getY();
+            handedToParent = false;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
             if (nestedInScroll) {
+                if (handedToParent) {
+                    // The gesture already belongs to the enclosing scroller. Measuring against the
+                    // reset start position would compare raw coordinates with -1 and could pull
+                    // the drag back into horizontal scrolling.
+                    return false;
+                }
+
                 float absOffsetX = Math.abs(ev.getX() - startX);
                 float absOffsetY = Math.abs(ev.getY() - startY);
 
@@ -87,6 +102,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     startX = -1;
                     startY = -1;
+                    handedToParent = true;
                     if (MistCore.getInstance().isDebugMode()) {
                         LogUtil.debug("MistHoriazontal.dispatchTouchEvent >>> action=" + ev.getActionMasked() +
                                 " ret=" + false);
@@ -104,6 +120,7 @@
             getParent().requestDisallowInterceptTouchEvent(false);
             startX = -1;
             startY = -1;
+            handedToParent = false;
         }
 
         if (MistCore.getInstance().isDebugMode()) {
